The reader's download tests only follow one unbroken run: download a font or a background image, then apply it at once in the same list. Nothing checks that a finished download leaves the reader's current font or background alone until the user applies it. Nothing checks either that a downloaded font is still offered, and a chosen one still marked as in use, when the font list is closed and opened again. A regression in either behaviour would go unnoticed. Please cover both, and keep every existing check.

The font test opens the font dialog from the settings, deletes any leftover `font/1.otf`, taps `tv_font_start_download` and waits for the completion toast together with a visible `rl_font_hasfile`. It then asserts that the file exists and goes straight on to `tv_font_notuse`, which applies the font. Between the end of the download and that tap, nothing looks at `ReadBookConfig.textFont`. The dialog is also opened only once, so everything the test observes comes from one list instance.

That leaves two gaps. First, suppose the app applied a font as soon as its download ended. `textFont` would then already hold the path of `font/1.otf` before the tap, and the tap would set the same path again, so a later check of the path could not tell the difference. Second, the list might show the finished state only because the running download updated its holder. A freshly opened list that forgot the file would not be noticed.

The image background case has the first gap too. It waits until `read_bg_1.jpg` exists and `btn_apply_switch` is shown with the text 启用, and then it taps that button. Suppose the download itself switched `styleSelect` from 2 to 30 while the button kept its label. Under the present lines the wait succeeds, the tap leaves the style at 30, and the expected final value is reached. With the new assertion the case stops before the tap, because it expects 2 and finds 30.

For the font I record `textFont` before the download and compare it afterwards, instead of asserting that it differs from the font's path. If it starts as an empty string, the present lines accept a jump to the font's path at the end of the download, whereas the new comparison fails there. Comparing with the recorded value also avoids any assumption about the starting font. `ReadBookConfig` is used like a global object, so it may carry a value over from an earlier test. For the image I do the same with `SPUtil.getCurrentBgIndex()`, because I do not want to guess which index belongs to a colour. `styleSelect` can be compared with 2 directly, since the test itself picks colour item 2 earlier.

The second font case needs the same download as the first, so I move those steps into `downloadFont`, which returns the file. The deletion before the tap and the wait for both the toast and the visible view stay as they are. The check that the file exists moves along with them. The new comparison sits in the same helper, so both font tests make it. Copying the block into the new test would be shorter to write, but the two copies could drift apart.

Opening the dialog also becomes a helper, `openFonts`, because the new case opens the list three times. The font dialog is a child of `ReadSettingsDialog`, so the lookup must keep going through that fragment's `childFragmentManager`. I write the helpers as extensions on `FragmentManager`, which needs one new import. That type already offers `findFragmentByTag` and works with `awaitDialog`, so the helpers do not need to know the reader activity's type.

`closeFonts` dismisses the dialog and then waits until its tag is gone from the child manager. The wait matters because `dismiss` does not remove the fragment immediately. If the next tap came too early, `awaitDialog` could return the old dialog, and the test would inspect the same list again while claiming to inspect a new one. The settings dialog should stay open underneath, so the same `tv_font_change` view can be tapped each time. That is my inference from the child relationship, and a run should confirm it.

The new case downloads the font without choosing it, then closes and reopens the list. It waits for `rl_font_hasfile` on item 1 of the new `RecyclerView`, and it never taps `tv_font_start_download` there. It then applies the font from this second list and checks that `textFont` equals the file's path. After another close and reopen, it waits for `iv_font_isuse` to become visible and checks the path once more. The two reopenings are separate because the first relies on the file on disk and the second on the stored choice.

I considered a third angle, which is reopening the background screen to see whether the image stays applied. It would mean leaving and relaunching an activity, and I would have to guess more about how the reader reacts to that. The two assertions before the apply tap are enough to separate downloading an image from applying it. `ReaderExtrasTest` leaves the image tab's download to this class, so this is the right place for them.

All of this stays within the tests, and no existing expectation is loosened. The first font test still applies the font from the list in which it was downloaded, so that direct path remains covered beside the reopened one. If the new assertions fail, the point of failure tells the two faults apart: a download that applies itself fails inside `downloadFont` or before the image's apply tap, and a forgotten file or choice fails after a reopening.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.MessageSnapshotGate
@@ -60,14 +61,25 @@
     /** Like TestApp.await, with the app's clock going along: FileDownloader hands its news on in delayed messages. */
     override fun await(seconds: Int, done: () -> Boolean) = TestApp.awaitClock(seconds, 5, done)
 
-    @Test
-    fun downloadsAndChoosesAFont() { // L-2
-        val a = open()
-        TestApp.tap(a.settings().findViewById<View>(R.id.tv_font_change))
-        val settings = a.supportFragmentManager.findFragmentByTag("ReadSettingsDialog")!!
+    /** Taps [change], the settings' font button, and returns the list of the font dialog it opens. */
+    private fun FragmentManager.openFonts(change: View): RecyclerView {
+        TestApp.tap(change)
         // The font dialog is a child of ReadSettingsDialog, so it is looked up in that fragment's
         // child manager.
-        val rv = settings.childFragmentManager.awaitDialog("DownloadFontDialog").findViewById<RecyclerView>(R.id.rv_download_font)
+        val settings = findFragmentByTag("ReadSettingsDialog")!!
+        return settings.childFragmentManager.awaitDialog("DownloadFontDialog").findViewById<RecyclerView>(R.id.rv_download_font)
+    }
+
+    /** Closes the font dialog and waits until it is gone, so that the next openFonts finds a new one. */
+    private fun FragmentManager.closeFonts() {
+        val fonts = findFragmentByTag("ReadSettingsDialog")!!.childFragmentManager
+        (fonts.findFragmentByTag("DownloadFontDialog") as DialogFragment).dismiss()
+        await { fonts.findFragmentByTag("DownloadFontDialog") == null }
+    }
+
+    /** Downloads item 1 of the font list and returns its file; the download alone must not change the reader's font. */
+    private fun downloadFont(rv: RecyclerView): File {
+        val before = ReadBookConfig.textFont
         val font = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "font/1.otf")
         // Deleting the file first ensures the download, not a leftover file, satisfies
         // font.exists().
@@ -76,11 +88,39 @@
         // the download's own end: the dialog says it is done
         await { ShadowToast.getTextOfLatestToast() == "字體下载完成" && holder(rv, 1).findViewById<View>(R.id.rl_font_hasfile).visibility == View.VISIBLE }
         assertTrue(font.exists())
+        assertEquals(before, ReadBookConfig.textFont)
+        return font
+    }
+
+    @Test
+    fun downloadsAndChoosesAFont() { // L-2
+        val a = open()
+        val rv = a.supportFragmentManager.openFonts(a.settings().findViewById<View>(R.id.tv_font_change))
+        val font = downloadFont(rv)
         // tv_font_notuse applies the font, so textFont becomes the downloaded file's path and the
         // in-use mark appears.
         TestApp.tap(holder(rv, 1).findViewById<View>(R.id.tv_font_notuse))
         assertEquals(font.path, ReadBookConfig.textFont)
         await { holder(rv, 1).findViewById<View>(R.id.iv_font_isuse).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun downloadedFontIsKeptWhenTheListIsOpenedAgain() { // L-2
+        val a = open()
+        val change = a.settings().findViewById<View>(R.id.tv_font_change)
+        val fm = a.supportFragmentManager
+        val font = downloadFont(fm.openFonts(change))
+        fm.closeFonts()
+        // A new list finds the file and offers it for use without a second download.
+        val offered = fm.openFonts(change)
+        await { holder(offered, 1).findViewById<View>(R.id.rl_font_hasfile).visibility == View.VISIBLE }
+        TestApp.tap(holder(offered, 1).findViewById<View>(R.id.tv_font_notuse))
+        assertEquals(font.path, ReadBookConfig.textFont)
+        fm.closeFonts()
+        // The choice outlives the dialog: the next list marks the font as in use.
+        val chosen = fm.openFonts(change)
+        await { holder(chosen, 1).findViewById<View>(R.id.iv_font_isuse).visibility == View.VISIBLE }
+        assertEquals(font.path, ReadBookConfig.textFont)
     }
 
     @Test
@@ -96,8 +136,12 @@
         // Deleting the image first makes the rl_bg_hasnofile tap start a real download. Once the
         // file exists, the holder shows a 启用 button.
         file.delete()
+        val bgIndex = SPUtil.getCurrentBgIndex()
         TestApp.tap(holder(imgs, 0).findViewById<View>(R.id.rl_bg_hasnofile))
         await { file.exists() && holder(imgs, 0).findViewById<TextView>(R.id.btn_apply_switch).let { it.isShown && it.text == "启用" } }
+        // The download alone applies nothing: colour 2 stays chosen until the button is tapped.
+        assertEquals(2, ReadBookConfig.styleSelect)
+        assertEquals(bgIndex, SPUtil.getCurrentBgIndex())
         TestApp.tap(holder(imgs, 0).findViewById<View>(R.id.btn_apply_switch))
         // Applying the downloaded image sets style 30 in both ReadBookConfig and SPUtil and loads
         // the background as a bitmap.
